Claude replies on Bedrock are only partly understood today. In streaming mode, token usage is looked for on the outer event wrapper. The Messages API actually reports usage inside the decoded events: message_start, message_delta, and Bedrock's invocation metrics on message_stop. Streamed calls therefore probably never report tokens.

Error events are silently turned into empty text. Non-text deltas return null content. A full response keeps only the first content block's text and fails if that block is not text.

Streaming should report the input, output and total counts the events carry. An error event should fail with its message, and non-text deltas should yield empty text. Full responses should return the text of every text block, in order, failing only when there is none.

The streaming branch of getResult parses the raw line into `json` and insists that it carries a "bytes" key. It then looks for a "usage" object on that same outer object, and only after that base64-decodes the payload. From the decoded event it reads "type". It returns `delta.text` when the type is content_block_delta and empty content for everything else. The only place token counts are picked up in streaming is therefore the wrapper, next to "bytes".

In the Anthropic Messages stream, the counts travel inside the events themselves. message_start holds `message.usage.input_tokens`, and message_delta holds `usage.output_tokens`. Bedrock also attaches an "amazon-bedrock-invocationMetrics" object to the final event, with inputTokenCount and outputTokenCount. All three sit inside the base64 payload, so the current wrapper check probably never fires. Streamed calls then end with no prompt, completion or total tokens at all, which is the main gap I want closed.

Take a payload that decodes to {"type":"message_delta","delta":{"stop_reason":"end_turn"},"usage":{"output_tokens":25}}. Today it produces content "" and no counts. Afterwards it produces content "" with completion tokens 25. A message_stop event whose metrics say inputTokenCount 15 and outputTokenCount 25 also gives "" today. Afterwards it gives prompt 15, completion 25 and total 40, matching the 15 plus 25 example in the existing comment for the wrapper case.

I put the extraction in a private helper, readStreamEventUsage. It receives the event type, the decoded JSONObject and the ModelResult, and it only ever sets a field when it actually found a number. From message_start I take just the input count. That event also carries a tiny provisional output_tokens value, and pairing the two into a total would be misleading. From message_delta I take the output count. When invocation metrics are present they supply both counts, and since they arrive in one event, that is the one place a total can honestly be computed for streaming. The total is set only when both numbers are non-null, the same rule the wrapper code already follows.

I keep the existing wrapper "usage" block rather than removing it. Some deployment may well deliver usage that way, and dropping it would take away counts that work today. The event-level helper runs afterwards and overwrites only what it finds. I update the comment above the wrapper block to say that event-level counts may follow and win.

Why a helper and not a longer inline if-chain? The event dispatch is about to grow from one case to several. Mixing token arithmetic into each case would bury the part that decides what text to emit. The helper also keeps all of the Bedrock metric key names in one spot.

For text, I switch on the event type. content_block_delta keeps returning the delta's text. content_block_start now also returns the text of its `content_block` when the block is a text block. Usually that text is empty, but the API allows initial text there, and dropping it would lose characters.

A shared helper, getBlockText, returns "" when the object is missing, when its type is set to something other than "text" or "text_delta", or when it has no text. This changes one caller-visible result. An input_json_delta, which has partial_json and no text, currently sets null content, because `getString("text")` returns null. It will now set "". A delta without a "delta" object currently throws a NullPointerException and will now also set "". I consider both fixes part of the same job.

An "error" event, such as {"type":"error","error":{"type":"overloaded_error","message":"Overloaded"}}, today falls into the catch-all and becomes "". The stream just ends quietly with a truncated answer, and nobody learns why. The branch already throws a KDBizException when "bytes" is missing, so throwing on an explicit error event follows the file's own convention. The message uses a new resource key, AwsAnthropicClaudeMessagesService_2, and includes the LLM number, the same way key _1 does. It prefers `error.message` and falls back to the whole decoded event when there is no message. This is a deliberate behaviour change, and the task names it.

One more guard in the stream path: `resultJson.getString("type").equals(...)` throws a NullPointerException when the decoded event has no type. I read the type into a local and return empty content when it is empty, matching how an empty parse of the wrapper is handled a few lines earlier. Every other unrecognised type still ends in the default case with "", so events like ping, content_block_stop and message_stop keep their current content.

The non-streaming branch reads `$.content[0].text` and throws if that path is missing. A reply whose content array holds two text blocks loses the second one. A reply that starts with a non-text block, for example a tool_use block followed by text, is rejected even though it contains text. I parse the result with JSON.parseObject, which the file already uses, take the "content" JSONArray and join, in order, the text of every block whose type is "text", or whose type is absent but which carries text. A new private joinTextBlocks returns null when no such block exists. In that case the existing exception with key _1 and its message are thrown unchanged, so "a response without text throws" still holds.

Concretely, content [{"type":"text","text":"A"},{"type":"text","text":"B"}] gives "A" today and "AB" afterwards. The sample in the code comment has a single text block, and it returns the same joke text either way. The usage parsing via JSONPath before it is untouched. That parse already requires valid JSON, so parsing once more adds no new failure mode for well-formed replies.

I need the JSONArray import from fastjson, which the file already depends on. The header comment at the top describes getResult as reading content[0].text, so I rewrite its last sentences to match. The comment "Only content_block_delta events produce text" also becomes false and is replaced by the comment on the new dispatch. buildPrompt, getTokenCount and getTypeParam are not involved. The constructor signature used by LlmServiceFactory and ChatJobsTest, `new AwsAnthropicClaudeMessagesService(99000, ...)`, stays the same, and so does the request built by buildPrompt that the test inspects.

Tests should pin down these cases:
- a base64 message_start event sets only prompt tokens;
- a message_delta event sets only completion tokens;
- a message_stop event with invocation metrics sets all three counts, with the total equal to their sum;
- a content_block_delta with text_delta still returns its text;
- an input_json_delta returns "";
- an error event throws with the error message;
- an event with no type returns "";
- a full response with two text blocks returns their concatenation;
- a full response with only non-text blocks still throws with the old key.

I also want "data: [DONE]" and a non-"bytes" event checked for their current behaviour, since those code paths sit right above the ones I touch.

@@ -4,12 +4,14 @@
  * walks the history newest-first, skips entries until one has assistant text, and emits
  * alternating assistant/user turns within the character limit. A trailing non-user turn is
  * dropped, time order is restored, and the current user input is appended last. getResult decodes
- * base64 "bytes" events when streaming or reads content[0].text from a full response, and sums
- * input and output tokens into a total.
+ * base64 "bytes" events when streaming, taking text from delta and block-start events, token counts
+ * from message_start, message_delta and Bedrock invocation metrics, and failing on error events.
+ * For a full response it joins the text of every text block and sums input and output tokens.
  */
 package kd.ai.gai.core.service.llm;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSONPath;
 
@@ -207,8 +209,9 @@
                 throw new KDBizException(ResManager.loadKDString("claude2 stream 返回结果不正确:%1$s", "AwsAnthropicClaudeMessagesService_0", "ai-gai-core", new Object[]{result}));
             }
 
-            // Total is set only when both counts are present; for example 15 input and 25 output
-            // give 40.
+            // Usage on the outer wrapper is still honoured; counts found inside the decoded event
+            // below override it. Total is set only when both counts are present; for example 15
+            // input and 25 output give 40.
             if(json.containsKey("usage")){
                 JSONObject usage = json.getJSONObject("usage");
                 Long input_tokens= usage.getLong("input_tokens");
@@ -230,13 +233,31 @@
                 return modelResult;
             }
             JSONObject resultJson = JSON.parseObject(resultJsonString);
-            // Only content_block_delta events produce text; every other event type falls through
-            // to empty content.
-            if(resultJson.getString("type").equals("content_block_delta")){
-                modelResult.setContent(resultJson.getJSONObject("delta").getString("text"));
+            String eventType = resultJson == null ? null : resultJson.getString("type");
+            if (StringUtils.isEmpty(eventType)) {
+                modelResult.setContent("");
                 return modelResult;
             }
-            modelResult.setContent("");//未处理的其它类型数据
+            // Usage travels inside the decoded events rather than the outer wrapper, so it is read
+            // from message_start, message_delta and Bedrock's invocation metrics on message_stop.
+            this.readStreamEventUsage(eventType, resultJson, modelResult);
+            // Text comes from block starts and deltas; error events fail, and every other event
+            // type falls through to empty content.
+            switch (eventType) {
+                case "content_block_start":
+                    modelResult.setContent(this.getBlockText(resultJson.getJSONObject("content_block")));
+                    return modelResult;
+                case "content_block_delta":
+                    modelResult.setContent(this.getBlockText(resultJson.getJSONObject("delta")));
+                    return modelResult;
+                case "error": {
+                    JSONObject error = resultJson.getJSONObject("error");
+                    String errorMessage = error == null || StringUtils.isEmpty(error.getString("message")) ? resultJsonString : error.getString("message");
+                    throw new KDBizException(ResManager.loadKDString("%1$s stream 返回错误:%2$s", "AwsAnthropicClaudeMessagesService_2", "ai-gai-core", new Object[]{this.getLlm().getNumber(), errorMessage}));
+                }
+                default:
+                    modelResult.setContent("");//未处理的其它类型数据
+            }
 
         } else {
             // {"id":"68e4461b250d4b2cc6b8045bad6f2b73","type":"message","role":"assistant","model":"claude-3-haiku-20240307","stop_sequence":null,"usage":{"input_tokens":15,"output_tokens":25},"content":[{"type":"text","text":"Here's a short joke for you:\n\nWhat do you call a bear with no teeth?\nA gummy bear!"}],"stop_reason":"end_turn"}
@@ -248,15 +269,95 @@
                 Long total_tokens= input_tokens==null||output_tokens==null? null:input_tokens+output_tokens;
                 modelResult.setTotalTokens(total_tokens);
             }
-            // Only the first content block's text is returned; a response without it throws.
-            if(!JSONPath.contains(result, "$.content[0].text")){
+            // The text of every text block is joined in order; other block types are skipped, and
+            // a response without any text block throws.
+            JSONObject responseJson = JSON.parseObject(result);
+            String content = this.joinTextBlocks(responseJson == null ? null : responseJson.getJSONArray("content"));
+            if(content == null){
                 throw new KDBizException(ResManager.loadKDString("%1$s返回结果不正确:%2$s", "AwsAnthropicClaudeMessagesService_1", "ai-gai-core", new Object[]{this.getLlm().getNumber(), result}));
             }
-            modelResult.setContent(JSONPath.read(result, "$.content[0].text", String.class));
+            modelResult.setContent(content);
         }
         return modelResult;
     }
 
+
+    /**
+     * 从流式事件中读取token用量
+     */
+    private void readStreamEventUsage(String eventType, JSONObject event, ModelResult modelResult) {
+        Long inputTokens = null;
+        Long outputTokens = null;
+        if ("message_start".equals(eventType)) {
+            // Only the input count is taken here; the output count on message_start is provisional.
+            JSONObject message = event.getJSONObject("message");
+            JSONObject usage = message == null ? null : message.getJSONObject("usage");
+            if (usage != null) {
+                inputTokens = usage.getLong("input_tokens");
+            }
+        } else if ("message_delta".equals(eventType)) {
+            JSONObject usage = event.getJSONObject("usage");
+            if (usage != null) {
+                outputTokens = usage.getLong("output_tokens");
+            }
+        }
+        // Bedrock reports both counts together on the final event.
+        JSONObject metrics = event.getJSONObject("amazon-bedrock-invocationMetrics");
+        if (metrics != null) {
+            inputTokens = metrics.getLong("inputTokenCount");
+            outputTokens = metrics.getLong("outputTokenCount");
+        }
+        if (inputTokens != null) {
+            modelResult.setPromptTokens(inputTokens);
+        }
+        if (outputTokens != null) {
+            modelResult.setCompletionTokens(outputTokens);
+        }
+        if (inputTokens != null && outputTokens != null) {
+            modelResult.setTotalTokens(inputTokens + outputTokens);
+        }
+    }
+
+    /**
+     * 取文本块或文本增量中的文本，其它类型返回空串
+     */
+    private String getBlockText(JSONObject block) {
+        if (block == null) {
+            return "";
+        }
+        String type = block.getString("type");
+        if (type != null && !"text".equals(type) && !"text_delta".equals(type)) {
+            return "";
+        }
+        String text = block.getString("text");
+        return text == null ? "" : text;
+    }
+
+    /**
+     * 按顺序拼接所有文本块，没有文本块时返回null
+     */
+    private String joinTextBlocks(JSONArray contentArray) {
+        if (contentArray == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        for (int i = 0; i < contentArray.size(); i++) {
+            JSONObject block = contentArray.getJSONObject(i);
+            if (block == null || !block.containsKey("text")) {
+                continue;
+            }
+            String type = block.getString("type");
+            if (type != null && !"text".equals(type)) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder();
+            }
+            String text = block.getString("text");
+            builder.append(text == null ? "" : text);
+        }
+        return builder == null ? null : builder.toString();
+    }
 
     @Override
     public int getTokenCount(String text) {
